The overhead camera feels abrupt. Panning runs at one fixed speed from the first tick and stops dead on release. A scroll snaps the height in one step. Entering the mode puts the view straight at full height. When a block that had pulled the camera in stops blocking, the camera jumps back out.

Wanted: panning that speeds up and coasts to a stop, with its speed following the zoom level. Scrolling should glide to the new height, and the camera should rise smoothly from the eyes on entry and after obstructions. It must still never sit inside a block.

Today tick moves the pan offset by a fixed 0.55 blocks per tick whenever a pan key is held, after normalizing the key vector so diagonals are no faster. Nothing carries over from one tick to the next. The first tick with a key down already moves at full speed, and the tick after release moves nothing. The speed is also the same at height 8 and at height 24. At 24 the ground passes under the view at a third of the apparent speed it has at 8, so zoomed-out panning feels slow and zoomed-in panning feels twitchy.

Zoom has the same problem. zoom writes straight into height, clamped to 8..24, and tick uses height as the vertical offset at once. One scroll notch is a 2-block jump between two ticks. The render interpolation already in tick smooths that jump over a single tick, but that is only 50 ms. Entry is worse. The first tick sets height to 16, and initialized is false, so the previous-position fields equal the new position. The view therefore appears at full height with no transition at all. The collision pull-back is instant both ways. Snapping in is correct, because the camera must not end up inside a block. Snapping back out the moment the ray clears makes the view pop.

I want all of this to rest on eased state rather than on the position formula itself. For panning I keep a velocity per axis. Each tick I work out a wanted velocity: the normalized key direction times a speed, or zero with no keys. The velocity closes a fixed share of the gap to that wanted value. Holding keys uses a share of 0.5. With no key held it uses 0.35, so the camera coasts a little longer than it takes to start. The offset then advances by the velocity. The speed is 0.55 times targetHeight over 16. That keeps today's 0.55 at the default height, gives 0.275 at 8 and 0.825 at 24. I scale by the zoom goal rather than by the eased height, so the pan speed does not drift while a zoom settles.

Here is an example. Holding forward from rest at height 16, today the offset grows by 0.55 each tick from the first tick. With the new lines the velocity runs 0.275, 0.4125, 0.48 and approaches 0.55. On release it decays by a factor of 0.65 per tick: 0.55 becomes about 0.36, then 0.23, and so on. It is set to exactly zero once it falls under 0.001, so the camera does not creep by tiny amounts forever. Diagonals still aim at 0.55 overall, about 0.39 per axis at height 16, and the comment above that code changes to say so.

The control key handling stays as it is: it still zeroes moveX. With a velocity model, though, the sideways velocity no longer drops to zero at once. It decays toward the zero wanted value. If moveZ is also held, the response is the 0.5 acceleration share; otherwise it is the 0.35 friction share. That is the same easing as any other release, which is consistent.

The circular clamp needs a matching change. It still scales the offset back onto the circle of radius maximum: (30, 0) with maximum 24 becomes (24, 0). But a velocity that points outward would survive the clamp, pushing against the edge on every tick. If the player then reverses, that outward velocity has to be burned off before the camera moves back in, which would feel like the edge is sticky. So when the clamp triggers I take the unit radial direction, x and z divided by distance, before scaling. I project the velocity onto it and subtract the outward component when it is positive. The tangential part survives, so the camera slides along the edge. The existing distance > 0 test guards this division too. When maximum is 0 the offset still collapses to the origin as before.

For zoom I split the value in two. zoom now writes a new targetHeight, clamped to the same 8..24 range with the same 2 blocks per unit. tick eases height toward it by a share of 0.3 per tick and snaps once the gap is under 0.01. The only caller passes the scroll delta from the mouse scrolling handler while the overhead mode is on. That call keeps compiling and keeps its meaning. Fast repeated scrolls now also add up correctly on the goal instead of on a half-eased height. From 16 with one notch of 1, today height is 14 on the next tick. With the new lines the goal is 14 and height runs 15.4, 14.98, 14.69 and settles near 14 within roughly a dozen ticks. The javadoc on zoom describes the goal and the easing.

For entry and for obstructions I add a clearance distance: how far along the eye-to-target path the camera actually sits. Each tick I compute the allowed distance. It is the path length on a miss. On a hit it is the hit distance minus 0.5, floored at zero, the same rule as today. I rewrite that comment to speak of the allowed distance: a hit 10 blocks away still allows 9.5, and one nearer than 0.5 still leaves the camera at the eyes. If the allowed distance is at or below the clearance, the clearance takes it at once, so the camera never lags into a wall. If it is larger, the clearance closes 0.3 of the gap per tick and snaps within 0.01. The camera then sits at the eye plus the normalized path times the clearance.

When nothing blocks and the clearance has caught up, that is exactly the target the code produces today. When something blocks, the direction is the same as today's delta, because the hit point lies on the eye-to-target segment. The first tick now resets clearance to zero. It also resets velocities to zero and both heights to the default. So the view rises from the eyes: clearance runs 4.8, 8.16, 10.5 and about 12.2 blocks over the first ticks at height 16. The first-tick comment lists these resets. The existing comment about previous positions stays true, since the stand still does not glide in from where it was created; it rises from the eyes instead.

I considered smoothing the final position directly, lerping the stand toward the target each tick. That mixes everything together. The block rule would then need its own bypass, and the unloaded-position fallback, which sets the target to the eye, would turn into a slow slide into the player's head. Keeping the pan, the height and the clearance separate keeps each rule simple. The fallback also keeps its present behaviour: the path is zero length, so the allowed distance is zero and the clearance snaps to zero. Normalizing a zero vector in the vector class probably returns the zero vector, so the camera lands on the eye as today. I still want to check that.

One interaction is worth noting. Because clearance is an absolute distance, panning that lengthens the path, such as moving x from 0 to 10 at height 16 (length about 18.9), makes the clearance trail the new length by a tick or two. That is a gentle lag, not a jump, and it never overshoots. Zooming in shortens the path, and that falls under the snap-in rule, so zoom-in follows the eased height exactly.

stop is unaffected. It still restores the player view, camera type and bobbing and clears camera. The new state is reset on the next first tick, just as x, z and height are today. The angles and hand handlers, the mouse routing and the movement input suppression do not touch any of this. I update the header comment so it mentions the eased panning, the eased zoom and the rise on entry and after obstructions.

A test driving tick with a stubbed client should pin down four things. The velocity sequence 0.275, 0.4125, 0.48 under one held key at height 16. The decay to exactly zero after release. The removal of the outward component at the clamp edge, where holding outward at (24, 0) leaves the velocity at zero in x and the offset at 24. The immediate snap of clearance when a block appears closer than the current clearance, compared with its gradual growth once that block is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives a top-down camera: the first tick saves the view settings, disables bobbing and makes a
  * hidden, gravity-free armor stand the view entity, and every later tick pans, clamps and places
- * that stand above the player's eyes. The static camera field is the shared on-off state that each
+ * that stand above the player's eyes. Panning accelerates and coasts, zoom eases toward the
+ * scrolled height, and the stand rises smoothly out of the eyes on entry and after obstructions.
+ * The static camera field is the shared on-off state that each
  * event handler here checks. stop restores the player view, camera type and bobbing, then clears
  * that field. tick needs calling every client tick while the mode is on.
  */
@@ -34,16 +36,20 @@
 public final class OverheadCamera {
     private static ArmorStand camera;
     private static CameraType previous;
-    private static double x, z, height = 16.0D;
+    // Eased camera motion: the pan speed in blocks per tick at the default height, the share of the
+    // gap to the wanted pan velocity closed per tick while keys are held and while they are not,
+    // and the share of the remaining zoom or clearance gap closed per tick.
+    private static final double DEFAULT_HEIGHT = 16.0D, PAN_SPEED = 0.55D, PAN_ACCELERATION = 0.5D, PAN_FRICTION = 0.35D, EASE = 0.3D;
+    private static double x, z, height = DEFAULT_HEIGHT, targetHeight = DEFAULT_HEIGHT, velocityX, velocityZ, clearance;
     private static float yaw, pitch;
     private static boolean previousBob, initialized;
     private OverheadCamera() {}
 
     /**
-     * Each unit of amount lowers the camera 2 blocks within 8 to 24: from 16, amount 1 gives 14,
-     * and amount -10 clamps to 24.
+     * Each unit of amount lowers the zoom goal 2 blocks within 8 to 24: from 16, amount 1 aims at
+     * 14, and amount -10 clamps to 24. tick then eases the camera height toward that goal.
      */
-    public static void zoom(double amount) { height = Math.max(8.0D, Math.min(24.0D, height - amount * 2.0D)); }
+    public static void zoom(double amount) { targetHeight = Math.max(8.0D, Math.min(24.0D, targetHeight - amount * 2.0D)); }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -51,12 +57,14 @@
         if (player == null || mc.f_91073_ == null) { stop(); return; }
         if (camera == null) {
             // First tick only: keep the camera type and bobbing setting for stop, and reset the
-            // pan, the height and the player's held angles.
+            // pan, the pan velocity, the zoom and the player's held angles. Clearance starts at
+            // zero so the stand rises out of the eyes instead of appearing at full height.
             previous = mc.f_91066_.m_92176_();
             previousBob = mc.f_91066_.m_231830_().m_231551_();
             mc.f_91066_.m_231830_().m_231514_(false);
             initialized = false;
-            yaw = player.m_146908_(); pitch = player.m_146909_(); x = z = 0.0D; height = 16.0D;
+            yaw = player.m_146908_(); pitch = player.m_146909_(); x = z = velocityX = velocityZ = 0.0D;
+            height = targetHeight = DEFAULT_HEIGHT; clearance = 0.0D;
             camera = new ArmorStand(EntityType.f_20529_, mc.f_91073_);
             camera.m_6842_(true);
             camera.m_20242_(true);
@@ -71,28 +79,55 @@
         // Holding control zeroes only sideways panning.
         double moveX = controlDown ? 0.0D : (mc.f_91066_.f_92086_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92088_.m_90857_() ? 1 : 0);
         double moveZ = (mc.f_91066_.f_92085_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92087_.m_90857_() ? 1 : 0);
-        // Normalizing keeps diagonal speed at 0.55 blocks per tick: with two keys held, each axis
-        // gains about 0.39.
+        // The wanted velocity is normalized so diagonals are no faster, and scales with the zoom
+        // goal: 0.55 blocks per tick at height 16, 0.275 at 8 and 0.825 at 24. With two keys held
+        // at height 16, each axis aims at about 0.39.
         double scale = Math.hypot(moveX, moveZ);
-        if (scale > 0.0D) { x += moveX / scale * 0.55D; z += moveZ / scale * 0.55D; }
+        double speed = PAN_SPEED * targetHeight / DEFAULT_HEIGHT;
+        double wantedX = scale > 0.0D ? moveX / scale * speed : 0.0D;
+        double wantedZ = scale > 0.0D ? moveZ / scale * speed : 0.0D;
+        // Velocity closes half the gap per tick while keys are held and 0.35 of it after release,
+        // so panning from rest runs 0.275, 0.41, 0.48 and coasts to a stop instead of halting dead.
+        double response = scale > 0.0D ? PAN_ACCELERATION : PAN_FRICTION;
+        velocityX += (wantedX - velocityX) * response;
+        velocityZ += (wantedZ - velocityZ) * response;
+        if (Math.abs(velocityX) < 0.001D) velocityX = 0.0D;
+        if (Math.abs(velocityZ) < 0.001D) velocityZ = 0.0D;
+        x += velocityX; z += velocityZ;
         // Keep the pan offset inside the loaded render distance
         double maximum = Math.min(24, Math.max(0, mc.f_91066_.m_193772_() * 16 - 32));
         double distance = Math.hypot(x, z);
         // Scales the offset back onto the allowed circle: (30, 0) with maximum 24 becomes (24, 0);
-        // the distance > 0 test avoids dividing by zero.
-        if (distance > maximum && distance > 0.0D) { x *= maximum / distance; z *= maximum / distance; }
+        // the distance > 0 test avoids dividing by zero. The outward part of the velocity is
+        // dropped there, so the camera slides along the edge and turns back without delay.
+        if (distance > maximum && distance > 0.0D) {
+            double outX = x / distance, outZ = z / distance;
+            double outward = velocityX * outX + velocityZ * outZ;
+            if (outward > 0.0D) { velocityX -= outward * outX; velocityZ -= outward * outZ; }
+            x *= maximum / distance; z *= maximum / distance;
+        }
+        // The height closes 0.3 of the gap to the zoom goal per tick: from 16 toward 14 it runs
+        // 15.4, 14.98, 14.69, and snaps once within 0.01.
+        height += (targetHeight - height) * EASE;
+        if (Math.abs(targetHeight - height) < 0.01D) height = targetHeight;
         Vec3 eye = player.m_146892_();
         Vec3 target = eye.m_82520_(x, height, z);
         // A target in an unloaded position falls back to the eyes.
         if (!mc.f_91073_.m_46805_(BlockPos.m_274446_(target))) target = eye;
         // Pull the camera back in front of any block between the player's eyes and the target
+        Vec3 path = target.m_82546_(eye);
+        double allowed = path.m_82553_();
         BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() != HitResult.Type.MISS) {
-            Vec3 delta = hit.m_82450_().m_82546_(eye);
-            // Stops 0.5 blocks short of the hit: a hit 10 blocks away gives 9.5, and one nearer
-            // than 0.5 leaves the camera at the eyes.
-            target = eye.m_82549_(delta.m_82541_().m_82490_(Math.max(0.0D, delta.m_82553_() - 0.5D)));
-        }
+            // Stops 0.5 blocks short of the hit: a hit 10 blocks away allows 9.5, and one nearer
+            // than 0.5 allows nothing, leaving the camera at the eyes.
+            allowed = Math.max(0.0D, hit.m_82450_().m_82546_(eye).m_82553_() - 0.5D);
+        }
+        // A closer limit applies at once so the camera never ends up inside a block; when the limit
+        // grows, as on entry from zero or once an obstruction clears, it eases out instead of jumping.
+        if (allowed <= clearance) clearance = allowed;
+        else { clearance += (allowed - clearance) * EASE; if (allowed - clearance < 0.01D) clearance = allowed; }
+        target = eye.m_82549_(path.m_82541_().m_82490_(clearance));
         double feetY = target.f_82480_ - camera.m_20192_();
         // Previous positions feed render interpolation between ticks; on the first tick they equal
         // the new position, so the stand does not glide in from where it was created.
